Updating a download's size, path or image field always rewrites the row, even when the database already holds exactly that value. Each update runs as its own implicit transaction, so every redundant call still pays for a journaled commit to flash storage. The download service writes these fields often, including immediately after inserting a record that already contains them. Calls whose value is already stored should leave the database file untouched. Calls that carry a real change should behave exactly as they do now, and the method's signature should stay the same.

Today `updateField` binds the new value and `item.index` into one of three precompiled statements and executes it. The statements are plain `UPDATE TB_FILE_INFO SET <column> = ? WHERE id = ?`. Whenever a row with that id exists, SQLite counts it as changed and rewrites the page, whether or not the value differs. No explicit transaction surrounds the call, so each execute is its own autocommit transaction. Once a page is dirtied, that commit goes through the journal and a sync.

This is the hot write path of the store. The download service calls `updateField(item, 2)` and `updateField(item, 1)` to keep the size and path current. It probably does so on every state change of a download, and the size update most likely runs far more often than the size actually changes. The service also calls `insert(item)` and then these same updates. `insert` has just written `getFullPath()` into path and `byteCount` into total_size, so the follow-up updates store exactly the same values again, and each still costs a full commit.

The fix that fits this class is to make a no-op update match no row. If the WHERE clause also requires the column to differ from the new value, an unchanged row is filtered out by the primary-key lookup and no page is modified. As far as I understand SQLite's pager, a write transaction that dirties nothing has nothing to journal or sync at commit. What remains is an indexed lookup, which is cheap compared with a disk flush. The statements are still compiled once and rebound, so nothing about their lifecycle changes.

For the comparison I use `IS NOT` rather than `!=`. With `!=`, a NULL on either side makes the condition NULL, so the row would never match. A legacy row whose total_size is NULL could then never receive a size, and a title cleared to NULL could never overwrite a stored URL. `IS NOT` treats two NULLs as equal and NULL-versus-value as different. That is exactly "the stored value differs from the one I am writing". This matters most for img_url, which `updateField` case 4 can set to NULL.

An alternative would be to remember the last value written per id in memory and skip the call in Java. That duplicates state the database already holds, and it goes wrong if anything else writes the table. It also needs invalidation on delete, and the service does call `deleteById` before re-inserting. Another option is a read-then-write pair, but that doubles the statements on the path I am trying to shorten. A third is wrapping calls in transactions, but the caller issues them one at a time, so there is nothing to batch inside this class. Letting SQLite do the comparison inside the single existing statement keeps the whole decision in one round trip.

Mechanically, each update statement gains a third parameter that carries the same value as the first. In case 1 I read `item.getFullPath()` once into a local and bind it to both positions. That keeps both binds identical and avoids building the path string twice. Case 2 binds `item.byteCount` at 1 and 3. Case 4 reads `item.title` once, then binds it as a string at 1 and 3, or binds NULL at both when it is null. The id stays at position 2 in every statement.

Error handling stays as it is. If `getFullPath()` returns null, `bindString` throws as it does today, the catch logs it, and nothing is written. If the constructor failed and a statement is null, the call still ends in the same catch. The switch and its default branch are unchanged, so field code 3 or any unknown code still does nothing. `updateField` returns void, so no caller can observe the difference between "matched and rewrote the same value" and "matched nothing". The row contents after every call are identical to what they would be today.

An example with the size path: a row with id 140001 holds total_size 5000, and the item has `byteCount` 5000. Today the statement matches that row, rewrites 5000 over 5000, and commits with a journal write. With the new statement, the condition `total_size IS NOT 5000` is false, zero rows change, and the commit has nothing to flush. If the item instead has `byteCount` 7200, both versions match the row and store 7200.

A second example shows the NULL handling. Say a row migrated from version 1 has no img_url and the item's title is null. Today the row is rewritten with NULL. Now `img_url IS NOT NULL`, with the parameter bound to NULL, is false, so nothing is written. If the title is "cover.jpg", the row is updated in both versions. A row whose total_size is NULL and an item with `byteCount` 0 also behave correctly: `NULL IS NOT 0` is true, so the 0 is stored as before.

Type affinity does not undermine the comparison. total_size is declared INTEGER and is bound with `bindLong`, so an integer is compared with an integer. path and img_url are TEXT columns bound with `bindString`, compared with the default binary collation, and that is also how the values were stored. A path that differs only in letter case still counts as different and is written. That matches today's result.

Apart from the statements and the three cases, the comments need updating. The field comment says the statements are rebound on every call, which remains true. It should also say that the update statements take the value twice and skip rows that already hold it. The comment at the top of `updateField` should say the same, so nobody later "simplifies" the WHERE clause back. Nothing changes in the schema, the stored data or the database version, so existing files open exactly as before.

A test should pin down four things. Calling `updateField` with a value already stored leaves the row unchanged. A changed size, path or title is stored. A null title over a stored URL clears it to NULL. A value over a NULL column fills it in. Running insert followed by updates 2 and 1 with the same item should leave the row identical to what insert wrote. Case 3 should still leave the row untouched.

@@ -27,7 +27,10 @@
     private SQLiteStatement insertStatement;
     /**
      * Compiled once in the constructor and rebound on every call. If the constructor's try fails
-     * partway, the rest stay null, and the write methods end in their catch blocks.
+     * partway, the rest stay null, and the write methods end in their catch blocks. The three
+     * update statements take the new value twice, as parameters 1 and 3, and only match a row
+     * whose column differs from it, so rewriting a value that is already stored changes no row
+     * and gives the implicit transaction nothing to journal or sync.
      */
     private SQLiteStatement updatePathStatement,updateSizeStatement, updateImgStatement, deleteStatement;
 
@@ -38,9 +41,11 @@
             // filename is NOT NULL in the schema, so it gets an empty string literal; the other
             // eight columns are bound as parameters 1 to 8 in the listed order.
             this.insertStatement = this.db.compileStatement("INSERT into TB_FILE_INFO\t(id, filename, path, total_size, site, vid, fmt,  img_url, c_date ) values (?, '', ?, ?, ?, ?, ?, ?, ?)");
-            this.updateSizeStatement = this.db.compileStatement("UPDATE TB_FILE_INFO SET total_size = ? WHERE id = ?");
-            this.updatePathStatement = this.db.compileStatement("UPDATE TB_FILE_INFO SET path = ? WHERE id = ?");
-            this.updateImgStatement = this.db.compileStatement("UPDATE TB_FILE_INFO SET img_url = ? WHERE id = ?");
+            // IS NOT treats two NULLs as equal and NULL against a value as different, so a NULL
+            // written over NULL is skipped while a NULL column still receives its first value.
+            this.updateSizeStatement = this.db.compileStatement("UPDATE TB_FILE_INFO SET total_size = ? WHERE id = ? AND total_size IS NOT ?");
+            this.updatePathStatement = this.db.compileStatement("UPDATE TB_FILE_INFO SET path = ? WHERE id = ? AND path IS NOT ?");
+            this.updateImgStatement = this.db.compileStatement("UPDATE TB_FILE_INFO SET img_url = ? WHERE id = ? AND img_url IS NOT ?");
             this.deleteStatement = this.db.compileStatement("DELETE FROM TB_FILE_INFO WHERE id = ?");
             return;
         } catch (Exception e2) {
@@ -217,12 +222,16 @@
     @Override
     public void updateField(MediaItem item, int field) {
         // Field code 1 rewrites path, 2 rewrites total_size and 4 writes item.title into img_url,
-        // each keyed by item.index; any other code, such as 3, does nothing.
+        // each keyed by item.index; any other code, such as 3, does nothing. A row that already
+        // holds the value is not matched, so repeated calls with an unchanged value, such as
+        // updates right after insert, leave the database file untouched.
         switch (field) {
             case 1:
                 try {
-                    this.updatePathStatement.bindString(1, item.getFullPath());
+                    String path = item.getFullPath();
+                    this.updatePathStatement.bindString(1, path);
                     this.updatePathStatement.bindLong(2, (long) item.index);
+                    this.updatePathStatement.bindString(3, path);
                     this.updatePathStatement.execute();
                     return;
                 } catch (Exception e) {
@@ -233,6 +242,7 @@
                 try {
                     this.updateSizeStatement.bindLong(1, item.byteCount);
                     this.updateSizeStatement.bindLong(2, (long) item.index);
+                    this.updateSizeStatement.bindLong(3, item.byteCount);
                     this.updateSizeStatement.execute();
                     return;
                 } catch (Exception e2) {
@@ -241,10 +251,14 @@
                 }
             case 4:
                 try {
-                    if (item.title != null)
-                        this.updateImgStatement.bindString(1, item.title);
-                    else
+                    String title = item.title;
+                    if (title != null) {
+                        this.updateImgStatement.bindString(1, title);
+                        this.updateImgStatement.bindString(3, title);
+                    } else {
                         this.updateImgStatement.bindNull(1);
+                        this.updateImgStatement.bindNull(3);
+                    }
                     this.updateImgStatement.bindLong(2, (long) item.index);
                     this.updateImgStatement.execute();
                     return;
